When parseTopicList reads a topic response, every topic whose showTop is 1 silently disappears. The caller cannot tell that anything was left out: a page where every topic was withheld looks exactly like an empty page, and a screen that wants to present those topics separately has nothing to work from.

Let a caller that is interested also receive the withheld topics, in response order and with the same local counters as the others, from the same parse. Existing callers must keep compiling and keep getting exactly the list they get today.

parseTopicList turns the response into a temporary list, walks it, fills in newPostCount and showTop from the local record when isAttention is true, and then appends the topic to responseList only if showTop is not 1. There is no other branch. A topic with showTop equal to 1 has been parsed and enriched, and then the last reference to it goes away with the temporary list. Nothing in the return value says that this happened.

That matters because an empty addition has two meanings. Take a followed response with topics A, B and C whose local showTop values are 0, 1 and 0. Today responseList gains A and C, and B vanishes. If all three values are 1, responseList gains nothing, which is also what a response with no topics gives. A caller that decides from the size of the list whether there is anything to show, or whether to ask for more, probably draws the wrong conclusion in the second case.

The caller could try to work this out itself by parsing the response again and comparing, but it would then have to repeat the merge with the local record, since for followed topics showTop comes from there and not from the parsed response. That knowledge belongs in this parser. The topic is already in hand at the moment it is rejected, with its counters set, so the cheapest place to hand it over is the branch that currently does not exist.

I add a variant of parseTopicList with one more argument, skippedTopics, a list that receives the topics withheld from responseList. It follows the way the method already works: the caller supplies a list and the parser appends to it. The return value stays the visible topics. With A, B and C above, the caller ends up with A and C in responseList and B in skippedTopics. With all three at 1, responseList gains nothing and skippedTopics gains three entries, so that page can now be told apart from an empty one.

A plain boolean that switches the filter off would be smaller, but it mixes the two groups and makes every caller look at showTop again to separate them. A count of withheld topics would settle the empty-page question but not let a screen present them. A separate method returning only the withheld topics would mean parsing and looking up the local records twice for one response. Two lists filled in one pass cover all of these needs without extra lookups.

The five-argument form has to stay, because the followed-channels screen calls it with its own list, true, its context and its listener type, and assigns the result back. I keep that signature and let it call the longer one with null for skippedTopics. Null means that nobody wants the withheld topics, and they are dropped as now. The number of arguments differs, so there is no ambiguity for existing call sites even if one of them passes null somewhere.

The condition itself does not move: a topic joins responseList exactly when showTop is not 1, and the new branch only covers the remaining case. The filter also applies when isAttention is false, where showTop is whatever parsing left in the entity, so skippedTopics can be filled for topics that are not followed as well. I say in the method comment that the filter does not depend on isAttention, since it is easy to assume otherwise from the local lookup just above it.

Failure needs a word. The catch returns responseList as it stands, so topics added before an exception remain. The same now holds for skippedTopics: if the third topic throws, the first two are already in one list or the other. I do not roll either back, because that would change what current callers get from a partly processed response. The comment in the catch mentions only responseList today, so it has to cover both lists, and a caller should read the withheld list as possibly incomplete in that case.

One edge falls out naturally. If a caller passes the same list for both arguments, each topic is appended once, in response order, so A, B and C all arrive in sequence. That is a reasonable way to ask for the unfiltered page, and I document it so that it stays deliberate. Neither list is cleared first, which matches how responseList is treated already, so a caller that reuses skippedTopics across pages accumulates entries.

A test should pin the mixed case with values 0, 1 and 0, checking both lists and that the withheld topic carries its local newPostCount. It should also check that all topics at 1 leave responseList unchanged while filling skippedTopics, that the five-argument form returns the same visible topics as the longer one, and that null for skippedTopics is accepted. A last case should pass one list twice and expect the full response order. The local store has to be prepared or replaced for the followed cases.

@@ -1,6 +1,7 @@
 /*
  * Parses talk, topic, company and town-limit responses. Topic parsing also merges per-topic
- * counters from the local database through LocalDataManager, which the constructor obtains once.
+ * counters from the local database through LocalDataManager, which the constructor obtains once,
+ * and can hand the topics it leaves out of the result to a caller that asks for them.
  * Most methods fall back to the list or object they started with when parsing throws.
  */
 package com.dalvario.dgq.dalvario.api;
@@ -36,11 +37,27 @@
 		return list;
 	}
 
+	/**
+	 * Parses a topic response and appends its topics to responseList, except those whose showTop
+	 * is 1. These are appended to skippedTopics instead, so that a caller can present them
+	 * separately, or tell a page of skipped topics from an empty one.
+	 *
+	 * The filter does not depend on isAttention; that flag only decides whether newPostCount and
+	 * showTop are taken from the local store first.
+	 *
+	 * Neither list is cleared, and both keep the order of the response. Passing the same list
+	 * for both therefore gives every topic in response order.
+	 *
+	 * @param responseList  receives the topics to show, and is returned
+	 * @param isAttention   whether the response holds followed topics
+	 * @param skippedTopics receives the topics left out of responseList; null drops them
+	 */
 	public ArrayList<JjbTopicEntity> parseTopicList(
-			ArrayList<JjbTopicEntity> responseList, Object result,boolean isAttention,Context context,ListenerType type) {
+			ArrayList<JjbTopicEntity> responseList, Object result,boolean isAttention,Context context,ListenerType type,
+			List<JjbTopicEntity> skippedTopics) {
 		try {
 			// Parsed into a separate list first, so each topic can be enriched and filtered before
-			// it joins responseList.
+			// it joins responseList or skippedTopics.
 			List<JjbTopicEntity> responseResults = JsonUtil2.parseList(result, JjbTopicEntity.class,new ArrayList<JjbTopicEntity>());
 			for (int i = 0; i < responseResults.size(); i++) {
 				JjbTopicEntity response = responseResults.get(i);
@@ -51,19 +68,31 @@
 					response.newPostCount = localDbInfo.newPostCount;
 					response.showTop = localDbInfo.showTop;
 				}
-				// Topics whose showTop is 1 are left out of the result; for example, a followed
-				// topic whose local record has showTop 1 is skipped.
+				// Topics whose showTop is 1 are left out of responseList; for example, a followed
+				// topic whose local record has showTop 1 is skipped. They go to skippedTopics if
+				// the caller passed one, with the local counters already set.
 				if(response.showTop!=1){
 					responseList.add(response);
+				}else if(skippedTopics!=null){
+					skippedTopics.add(response);
 				}
 				
 			}
 		} catch (Exception e) {
 			// If an exception occurs partway through the loop, the topics already added stay in
-			// responseList.
+			// responseList and skippedTopics, so both may be incomplete.
 			return responseList;
 		}
 		return responseList;
+	}
+
+	/**
+	 * Parses a topic response for callers that only need the topics to show. Topics whose
+	 * showTop is 1 are dropped.
+	 */
+	public ArrayList<JjbTopicEntity> parseTopicList(
+			ArrayList<JjbTopicEntity> responseList, Object result,boolean isAttention,Context context,ListenerType type) {
+		return parseTopicList(responseList, result, isAttention, context, type, null);
 	}
 
 	public List<Company> parseCompanyList(Object result) {
